On the battery detail screen, the chart card and the "Live" marker do not stay where their anchors put them. The card is as tall as the whole window but starts below the title card, so it runs off the bottom and cuts the chart in landscape or split screen. The marker floats in the middle of its gap instead of starting 30.dp after the reading. The screen also crashes when its context is not an Activity. The card should end inside the window, the chart should stay readable and fully reachable in short windows, and existing callers should keep working.

The chart card is the main fault. Its Box has padding, then fillMaxHeight, then constrainAs with links for top, start and end. It has no bottom link and sets neither width nor height in the constraint block, so both dimensions default to wrapping the content. ConstraintLayout offers a wrapping child the full size of the layout as its maximum, and fillMaxHeight takes all of that height. The result is a box as tall as the window whose top is already 14.dp below the title card, so its lower end must fall outside the window.

The chart inherits the error, because the Box centres its content in a card that is partly off screen. On a tall phone this only pushes the chart lower than intended. In a short window the lower part of the chart, probably including its axis, is out of sight, and nothing lets the user scroll to it.

Take a window 360.dp high with the title card's bottom edge at 60.dp, a position I choose for the example. Today the outer box starts at 74.dp and ends at 434.dp. After the 20.dp top padding the white card runs from 94.dp to 434.dp, so its centre is at 264.dp. The 300.dp chart therefore spans 114.dp to 414.dp, and its last 54.dp lie below the window.

The remedy is to let the anchors decide the size. I link the card's bottom to the parent's bottom and set both width and height to Dimension.fillToConstraints. I also move the insets out of padding and into the link margins. The present top margin of 14.dp plus 20.dp of padding becomes one margin of 34.dp, so the card's visible top edge does not move. The sides become 20.dp margins: at the moment the content fills the width, so the 14.dp side margins have no room to act and the 20.dp padding is what shows. Keeping both would inset the sides by 34.dp once the width follows its anchors. The bottom gets the same 20.dp.

With those numbers the same 360.dp window gives a card from 94.dp to 340.dp, which is 246.dp high. The chart has to shrink to 246.dp to fit, and all of it is visible. In an 800.dp window the card runs from 94.dp to 780.dp and the chart keeps its 300.dp. Its centre moves from 484.dp to 437.dp, because it is now centred in the part of the card that the user can see. That upward shift on ordinary phones is a visible change, and it is intended.

Shrinking alone is not enough for split screen. In a 280.dp window the card is 166.dp high, and the chart loses another 24.dp to its own 12.dp padding at top and bottom. Bars squeezed into that height are hard to read, so I want a lower limit of 200.dp on the chart. Below that limit the content of the card scrolls. In this example the chart is 200.dp high in a 166.dp card, which leaves 34.dp to scroll.

To choose the height, the card has to know how much room it received. BoxWithConstraints provides that through maxHeight, and coerceIn holds the value between 200.dp and 300.dp. I enable verticalScroll only when the chosen chart height exceeds the card height. The chart is a classic Android view that probably handles its own drags, and a scroll container that is always active could compete for them even with nothing to scroll. I put this into a private composable that takes a modifier and the view model, so the constraint block in BatteryInner deals with placement only.

An alternative is to keep fillMaxHeight and pass it a fraction. That only moves the error around, because the space left depends on the title card's height, which follows the content and the font scale and is no fixed share of the window. Scrolling the entire screen would also keep the chart reachable, but it would move the title card away and give the panel an unbounded height to fill. Constraining the card is the smaller change, and it uses what ConstraintLayout is there for.

BatteryColumnBarUi has to accept a height, since its modifier asks for size(300.dp) unconditionally. Inside a scrolling container the maximum height is unbounded, so that request would always produce 300.dp and the 200.dp limit would have no effect. I add a chartHeight parameter with a default of 300.dp and apply it with height after fillMaxWidth. A call that passes only the view model still compiles and asks for the same full width and 300.dp. The 12.dp padding, the factory and the update lambda stay as they are, so the dataset is still refilled in the same way.

The metrics code at the top of BatteryInner is a second failed attempt to size things. It casts LocalContext.current to Activity, and that cast throws a ClassCastException when the screen is hosted under a wrapped context or rendered in a preview. The two results, heighted and Chartheighted, are used nowhere in the layout. They are also wrong, because they turn pixels directly into dp: 2400 pixels divided by 6 becomes 400.dp, although at a density of 3 a sixth of that display is about 133.dp. Correcting the conversion would keep a crash risk for two unused values. The layout already receives its real size through constraints, so I remove the metrics, the cast and the two imports that serve them.

The "Live" marker has the same kind of fault in the title card. Its Column links start to the end of the reading with a 30.dp margin and end to the parent with another 30.dp margin, but it sets no width. A wrapping child with links on both sides is centred between them. The existing comment says that the column takes the leftover space, and that does not describe what happens.

Suppose the title card is 360.dp wide and the reading ends at 180.dp. The gap then runs from 210.dp to 330.dp. A marker about 50.dp wide now starts near 245.dp. With width set to Dimension.fillToConstraints the column covers the whole 120.dp, and its Start alignment puts the dot at 210.dp. The column also cannot become wider than the gap, so it stops short of the reading when space is tight. If a very large font scale leaves no gap at all, the column shrinks to nothing; I accept that, because the alternative is text drawn over the reading.

Some comments need attention along with the code. The header says the chart card lies over both the title card and the panel, while the card sits on the panel only, below the title card. The note about size(300.dp) becomes false once the height is a parameter, and the note on the chart card must give the real insets.

A UI test should pin the geometry and not the colours. At heights of 800.dp, 360.dp and 280.dp, the card's bottom edge should lie 20.dp above the bottom of the layout, and the chart should measure 300.dp, the card's height and 200.dp respectively, given a title card bottom of 60.dp. In the shortest case, scrolling should bring the chart's lower edge into view. A further check should compose the screen under a context that is not an Activity and confirm that it renders. One assertion on the marker's left edge, 30.dp after the end of the reading, covers the title card.

@@ -1,25 +1,28 @@
 /*
  * Builds a battery detail screen in Compose from a blue title card, a white panel filling the
- * remaining height, and a chart card placed over both, all positioned with ConstraintLayout
- * references. The chart card wraps a classic Android chart view through AndroidView:
+ * remaining height, and a chart card placed on the panel, all positioned with ConstraintLayout
+ * references. Every size follows from those references, so the chart card always ends inside the
+ * window, and its content scrolls when the window is too short for a readable chart.
+ * The chart card wraps a classic Android chart view through AndroidView:
  * BatteryColumnBarContainerFactory creates it, and chartUpdateDataset refills it whenever the view
  * model's battery chart flow emits. The title card shows a fixed reading beside a "Live" marker.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
-import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,12 +55,6 @@
     navController: NavHostController, mainViewModel: MainViewModel
 ) {
 
-    val context = LocalContext.current
-    // The cast requires this composable to run inside an Activity context; any other context type
-    // throws a ClassCastException here.
-    val displayMetrics = (context as Activity).resources.displayMetrics
-    val heighted = (displayMetrics.heightPixels / 6).dp
-    val Chartheighted = (displayMetrics.heightPixels / 7).dp
     AppTheme{
         Box(
             modifier = Modifier
@@ -103,25 +100,22 @@
                 )
 
                 // Declared after the panel, so Compose draws this chart card on top of it. Its top
-                // sits 14.dp below the title card, and its sides are inset 14.dp inside the title
-                // card's edges.
-                Box(modifier = Modifier
-                    .padding(top = 20.dp, start = 20.dp, end = 20.dp)
-                    .fillMaxHeight()
-                    .constrainAs(barRef) {
-                        top.linkTo(topTitleRef.bottom, margin = 14.dp)
-                        start.linkTo(topTitleRef.start, margin = 14.dp)
-                        end.linkTo(topTitleRef.end, margin = 14.dp)
-
-                    }
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(Brush.verticalGradient(listOf(Color.White, Color.White)))
-                    .border(0.3F.dp, Brush.verticalGradient(listOf(Color.White, Color.White)), shape = RoundedCornerShape(24.dp)), contentAlignment = Alignment.Center) {
-
-                    // The chart reads the same view model as the panel, so both follow one shared
-                    // battery data source.
-                    BatteryColumnBarUi(mainViewModel)
-                }
+                // sits 34.dp below the title card, its sides are inset 20.dp inside the title
+                // card's edges, and it ends 20.dp above the parent's bottom.
+                BatteryChartCard(
+                    modifier = Modifier
+                        .constrainAs(barRef) {
+                            top.linkTo(topTitleRef.bottom, margin = 34.dp)
+                            bottom.linkTo(parent.bottom, margin = 20.dp)
+                            start.linkTo(topTitleRef.start, margin = 20.dp)
+                            end.linkTo(topTitleRef.end, margin = 20.dp)
+                            // fillToConstraints sizes the card from its anchors. A wrapping card
+                            // could grow to the parent's full height and run off the bottom.
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }, mainViewModel = mainViewModel
+
+                )
 
 
             }
@@ -134,22 +128,62 @@
 
 
 }
-@Composable
-fun BatteryColumnBarUi(mainViewModel: MainViewModel) {
+
+// The chart takes the maximum height whenever the card has room for it, and never drops below the
+// minimum, where its bars would become hard to read.
+private val BatteryChartMaxHeight = 300.dp
+private val BatteryChartMinHeight = 200.dp
+
+/**
+ * White card that fits the battery chart into the space the caller's modifier gives it. The chart
+ * shrinks with the card down to BatteryChartMinHeight; in a shorter card it keeps that height and
+ * the content scrolls.
+ */
+@Composable
+private fun BatteryChartCard(modifier: Modifier, mainViewModel: MainViewModel) {
+
+    BoxWithConstraints(
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Brush.verticalGradient(listOf(Color.White, Color.White)))
+            .border(0.3F.dp, Brush.verticalGradient(listOf(Color.White, Color.White)), shape = RoundedCornerShape(24.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        val cardHeight = maxHeight
+        val chartHeight = cardHeight.coerceIn(BatteryChartMinHeight, BatteryChartMaxHeight)
+
+        // Scrolling is enabled only when the chart is taller than the card, so that otherwise the
+        // container does not compete with the chart view for vertical drags.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState(), enabled = chartHeight > cardHeight)
+        ) {
+
+            // The chart reads the same view model as the panel, so both follow one shared
+            // battery data source.
+            BatteryColumnBarUi(mainViewModel, chartHeight = chartHeight)
+        }
+    }
+
+}
+
+@Composable
+fun BatteryColumnBarUi(mainViewModel: MainViewModel, chartHeight: Dp = BatteryChartMaxHeight) {
     // collectAsState recomposes this function on every emission, which makes AndroidView run its
     // update lambda again with the new response.
     val response by mainViewModel.getBatteryChartData.collectAsState()
 
 
     // The factory creates the chart view once for this composition slot, and update runs after
-    // creation and on each recomposition. size(300.dp) follows fillMaxWidth, so the width stays
-    // pinned to the full available width and only the height becomes 300.dp, with 12.dp of padding
-    // inside it.
+    // creation and on each recomposition. The chart takes the full available width and the height
+    // the caller asks for, with 12.dp of padding inside both.
     AndroidView(
         factory = BatteryColumnBarContainerFactory,
         modifier = Modifier
             .fillMaxWidth()
-            .size(300.dp)
+            .height(chartHeight)
             .padding(12.dp) ,
         update = { chartView ->
             chartUpdateDataset(response, chartView)
@@ -187,10 +221,12 @@
             .constrainAs(columnRef) {
                 top.linkTo(parent.top)
                 // The status column starts 30.dp after the main value's end and stops 30.dp before
-                // the parent's end, so it takes the space left over beside the value.
+                // the parent's end. fillToConstraints makes it take all the space between the two;
+                // a wrapping column would be centred there instead of starting beside the value.
                 start.linkTo(mainValRef.end, margin = 30.dp)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end, margin = 30.dp)
+                width = Dimension.fillToConstraints
 
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
